The similar-songs request hands back whatever the service lists, up to the requested count. If the service includes the song that is already playing, or lists the same song id more than once, those entries reach the player as "similar" songs. They also take up places that other songs could have filled. Entries without a song id are passed on too, with an empty hash that cannot be played. The delivered list should contain only playable songs that differ from the playing one and from each other. The count limit should apply to those songs only.

Today `request` takes the playing song's `hash` and passes it to `UltimateSongApi.getSimilarSongListBySongId(hash)`. Once the answer arrives, it never uses the hash again. `toSongs(response, maxCount)` walks `response.getData().list` and copies each `Song` into a `KGSong`, with `song.getSongId()` as the hash value. It stops as soon as `songs.size() >= maxCount`. Nothing is filtered. Every entry the service returns is copied in order until the limit is reached.

The hash sent to the service is the song id. The same id namespace is what `toSongs` writes into `setHashValue`, so the playing song and the returned entries can be compared directly. A similarity endpoint often returns the seed song itself, frequently first. Repeated entries are also plausible when a song appears under more than one listing. The player asks for 30 songs, so any such entry costs a place and produces a confusing item in the queue.

Take a list with the ids `h0`, `a`, `b`, `a`, `c`, where `h0` is the playing hash, and a `maxCount` of 2. The present loop returns `h0` and `a`, so the first "similar" song is the one already playing. With the change it returns `a` and `b`. Now take a list holding only `h0`. Today that produces one item, so `onSongsLoaded` and then `onSuccess` run with the playing song as the sole suggestion. After the change the array is empty and the callback gets `onFail`, which already means "nothing to offer".

The cleanest way to express all three exclusions is a single `Set<String>` of ids that must not be copied. I seed it with the playing hash before the loop. Inside the loop, `seenIds.add(songId)` returning false catches both the playing song and any id already copied, in one check. A song whose id is null or empty is skipped before it reaches the set. Without an id it cannot be played by hash, and two id-less songs should not be treated as duplicates of each other either. They are simply not suggestions.

The filtering has to sit before the copy and after the `maxCount` check, so only kept songs count towards the limit. The limit check stays where it is. `songs.size()` now only grows for accepted entries, so with 30 usable songs and a `maxCount` of 20 it still returns 20. When the service gives fewer usable songs than asked, the result is just shorter. A `maxCount` of 0 or less still returns nothing and still leads to `onFail`. The comment about the limit stays true, and I only adjust its example to say "usable" songs.

I considered filtering in the success consumer instead, after `toSongs` has built the array. That would apply the limit before the exclusions, so skipped entries would still eat places and a list of 30 could shrink below what the service could have supplied. It would also split the response handling across two places. `toSongs` is already the single conversion point, and it is static and package-private, which makes it the natural unit to test. So the exclusion belongs there.

`toSongs` needs the playing hash, so I add a three-argument form `toSongs(response, playingHash, maxCount)`. I keep the existing two-argument signature, because tests in the package may call it. It delegates with a null hash. With a null or empty `playingHash` nothing is seeded, so only the id and duplicate rules apply. There is one honest difference for those callers: a repeated id or an id-less entry no longer comes through. That is the point of the change, and both forms behave the same way apart from the playing-song exclusion. Overload resolution stays unambiguous. A literal `null` in the middle only matches the three-argument form, and a call like `toSongs(response, 20)` still picks the two-argument form through the int-to-long widening it uses today.

In `request` the success consumer is an anonymous class that now reads `hash`. The file marks captured parameters as `final`, as it does for `maxCount` and `callback`, so I mark `hash` `final` too. That does not affect callers. The player's call with `hashValue`, `trackName`, `userId`, `30L` and its anonymous `Callback` compiles and behaves as before, apart from the filtered content. To keep the signature within the file's line width, I move `final long maxCount` onto the continuation line with the callback.

The comparison is an exact string match. I do not lower-case or trim ids. The hash is sent verbatim to the service as the song id, and `toSongs` stores the returned ids verbatim, so exact equality matches how the rest of the code treats these values. If the service ever returned the seed in a different case, it would not be caught. That is probably not a concern, because the ids are opaque tokens the service itself issues.

`trackName` and `userId` stay unused. Matching by track name could also drop other artists' recordings with the same title, which would be wrong for a similar-songs list. Ids are the reliable identity here.

Other behaviour stays as it was. The network check still runs first on the caller's thread. The request still runs on the IO scheduler and answers on the main thread. `onSongsLoaded` still precedes `onSuccess`, an empty array still ends in `onFail`, and error signals still end in `onNetworkError`. A null element in the service list would still throw inside the success consumer and reach `onNetworkError`, as it does today. I leave that alone. Field copying for the kept songs is also unchanged: display name as "singer - song", album, duration cast to long.

Several comments need mending so they stay accurate. The header comment and the class Javadoc should say which songs are left out. The comment in the success consumer should note that a list holding only the playing song or id-less songs also ends in `onFail`. The `toSongs` Javadoc should describe the skipping and that only copied songs count towards `maxCount`. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down these cases:
- A list where the playing hash comes first, with `maxCount` 2: the result is the next two distinct ids, not the playing one.
- Duplicate ids appear once, at their first position, in service order.
- Null and empty ids are skipped and do not count towards the limit.
- A list containing only the playing hash gives a zero-length array.
- The two-argument form drops duplicates but keeps an entry equal to any hash, since none is given.
- A `maxCount` of 0 still returns an empty array.

@@ -2,8 +2,9 @@
  * request first checks the network on the caller's thread. If there is no network it calls
  * onNetworkError at once and returns. Otherwise it runs the service call on the IO scheduler and
  * delivers the answer on the main thread. There toSongs turns the response into at most maxCount
- * KGSong items. An empty result ends in onFail. A non-empty one calls onSongsLoaded and then
- * onSuccess. An error signal calls onNetworkError.
+ * KGSong items, leaving out the playing song itself, songs without an id and repeated ids. An
+ * empty result ends in onFail. A non-empty one calls onSongsLoaded and then onSuccess. An error
+ * signal calls onNetworkError.
  */
 package com.zaltatro.android.app.player.similarsong;
 
@@ -17,7 +18,9 @@
 import com.zaltatro.ultimatetv.entity.SongList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -27,6 +30,8 @@
  * Asks the song service for the songs similar to the playing one (by its hash). The answer
  * comes on the main thread: the songs (at most the asked count) first through onSongsLoaded,
  * then onSuccess; no songs -> onFail; no network or a failed request -> onNetworkError.
+ * The delivered songs never include the playing song, a song without an id or the same id twice,
+ * so every item can be queued and played as a different song.
  */
 public class SimilarSongRequester {
 
@@ -52,8 +57,8 @@
         return new SimilarSongRequester(context);
     }
 
-    public void request(String hash, final String trackName, String userId, final long maxCount,
-            final Callback callback) {
+    public void request(final String hash, final String trackName, String userId,
+            final long maxCount, final Callback callback) {
         // In this case the callback runs synchronously, before request returns, and on whatever
         // thread called it.
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -68,8 +73,9 @@
                     public void accept(Response<SongList> response) {
                         // toSongs never returns null. An unsuccessful response or missing data
                         // gives an empty array, so a service-side failure reaches onFail, not
-                        // onNetworkError.
-                        KGSong[] songs = toSongs(response, maxCount);
+                        // onNetworkError. A list holding only the playing song, or only songs
+                        // without ids, also comes back empty and ends in onFail.
+                        KGSong[] songs = toSongs(response, hash, maxCount);
                         if (songs.length == 0) {
                             callback.onFail();
                             return;
@@ -91,20 +97,43 @@
 
     /**
      * Copies the service's song fields into KGSong items, with the song id as the hash value.
+     * Same as {@link #toSongs(Response, String, long)} with no playing song to leave out.
      */
     static KGSong[] toSongs(Response<SongList> response, long maxCount) {
+        return toSongs(response, null, maxCount);
+    }
+
+    /**
+     * Copies the service's song fields into KGSong items, with the song id as the hash value.
+     * Songs without an id, the song whose id equals playingHash and any id already copied are
+     * skipped; only the copied songs count towards maxCount.
+     */
+    static KGSong[] toSongs(Response<SongList> response, String playingHash, long maxCount) {
         List<KGSong> songs = new ArrayList<>();
+        // Seeding the set with the playing hash lets one check reject both the playing song and
+        // repeated ids.
+        Set<String> seenIds = new HashSet<>();
+        if (playingHash != null && !playingHash.isEmpty()) {
+            seenIds.add(playingHash);
+        }
         if (response != null && response.isSuccess() && response.getData() != null
                 && response.getData().list != null) {
             for (Song song : response.getData().list) {
                 // The check comes before adding, so at most maxCount items are copied. With 30
-                // songs and maxCount 20 it returns 20; a maxCount of 0 or less returns none, which
-                // leads to onFail.
+                // usable songs and maxCount 20 it returns 20; a maxCount of 0 or less returns
+                // none, which leads to onFail.
                 if (songs.size() >= maxCount) {
                     break;
                 }
+                String songId = song.getSongId();
+                // A song without an id cannot be played by hash, and Set.add returns false for
+                // the playing song (seeded above) and for an id already copied, so none of these
+                // use up a place.
+                if (songId == null || songId.isEmpty() || !seenIds.add(songId)) {
+                    continue;
+                }
                 KGSong item = new KGSong();
-                item.setHashValue(song.getSongId());
+                item.setHashValue(songId);
                 item.setTrackName(song.getSongName());
                 item.setArtistName(song.getSingerName());
                 // This gives "singer - song", e.g. singer "A" and song "B" become "A - B".
